Favorites can grow without bound. addFavorites stores every new path it is given, and the defaultLimit and maxLimit constants on the manager look like they were meant to cap the list, but adding never checks them. A user who marks many files at once can fill the favorites table far past any sensible size.

The number of stored favorites should be capped. The cap defaults to defaultLimit and a caller may ask for a different one, never above maxLimit. Adding should stop at the cap and report how many paths it actually stored. Callers should also be able to ask how much room is left. Favorites already saved above the cap must stay.

Today addFavorites opens the database, walks the given paths, and inserts every path that the cache does not already hold. It adds each inserted path to favoriteFiles as it goes. There is no check on how large the table gets. The class declares two public static ints, defaultLimit at 100 and maxLimit at 200, right at the top. As far as I can tell nothing in the manager reads them, so they probably record an intended cap that was never wired in. I will use those two values as the basis of the feature rather than invent new numbers.

The cap belongs on the manager instance rather than as one more static. The two constants are already static and describe the policy: a default and a ceiling. The actual limit a caller works with should be per manager, so a caller that wants a smaller cap does not change it for everyone. The existing one-argument constructor will delegate to a new two-argument one with defaultLimit. Every present caller, such as the application start-up, the media store helper, the file operation task and the test, therefore gets a cap of 100 without any change on its side.

The new constructor and a setter share one rule. A limit of zero or less falls back to defaultLimit, and anything above maxLimit is lowered to maxLimit. I considered rejecting bad values with an exception. But the constructor is called inline all over the program as a throwaway object, and a quiet clamp fits how defensively the rest of the class treats its inputs. The setter only affects later calls of addFavorites. A getter goes with it so a screen can show the cap.

The harder question is what to count against the limit. The obvious candidate is the size of favoriteFiles, but the file's own header says that list stays null until loadFavorites finishes on its background thread, and it stays null if that query throws. Counting the cache would let addFavorites believe the table is empty during start-up and blow past the cap. So I count rows in favorite_file directly with DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. The count happens on the database addFavorites has just opened, so it costs one extra query per call and no extra open or close.

I keep that count in one private helper that takes the open database and returns the free slots, floored at zero. The floor matters. Rows saved before the cap existed, or before a caller lowered it, can exceed the limit. In that case limit minus stored would be negative, and I want "no room", not a negative number that later comparisons would misread. The helper compares stored, a long, with limit before narrowing, so the subtraction only runs when it is positive and fits in an int.

Inside addFavorites the helper runs once, before the loop, and gives room. A counter named added starts at zero and goes up each time a path is actually inserted and cached. The loop breaks as soon as added reaches room. Paths that are already favorites still go through the existing contains check and are skipped without using a slot. A path repeated within files still goes in only once, because the first copy lands in the cache before the second is checked. That is the behaviour the existing comment describes, and it stays true, so I leave that comment alone.

The method's return type changes from void to int, carrying added. That is source compatible for every call site I know of. The file operation task and the test both call addFavorites as a statement and ignore any result. Returning the count is the simplest way for a caller to notice that some of its paths were refused, without a second query. I also add a synchronized getRemainingFavoriteSlots. It opens the database into the shared field the way the other writers do, asks the helper, and closes the database in a finally. A caller can then warn the user before starting a bulk operation. Making it synchronized keeps it from closing the shared database in the middle of an addFavorites or removeFavorites call on the same instance.

Consider a table that holds 98 rows and a call with five paths, none of them favorites yet. Today all five are inserted and the table ends at 103 rows. With the change, room is 100 minus 98, which is 2. The first two paths are inserted and cached, the loop breaks, the last three are neither stored nor cached, and the method returns 2.

Now take a table that already holds 120 rows from before the cap. Today any new path is simply added. With the change, stored is at least limit, room is 0, and the loop breaks on its first pass, so nothing is inserted. The return value is 0, and getRemainingFavoriteSlots also reports 0. The existing 120 rows are untouched. loadFavorites still reads all of them into the cache, and removeFavorites and updateFavorite behave as before.

Some edge cases I checked. An empty files list returns 0 after opening and closing the database, much as today's loop does nothing. A manager built with a limit of 500 ends up with 200. One built with 0 or -3 ends up with 100. The cache is never consulted for the count, so the cap holds even while favoriteFiles is still null.

The cap is weaker while favoriteFiles is still null, but only in the way it already was. The duplicate check then sees an empty list, so a path already in the table can be inserted again and take a slot. That is the pre-existing behaviour of the contains check, not something this feature introduces. The count stays honest because it measures rows, duplicates included.

Comments need to follow. The header comment gains a sentence saying that addFavorites stops at the manager's limit, which defaults to defaultLimit and never exceeds maxLimit, and that rows beyond a lowered limit are kept. The two constants get short javadoc saying what they mean, since they now do something. The javadoc on addFavorites, which today says it adds the paths not yet present, becomes false without qualification. It will say the method stops once the table holds limit rows, that later paths are neither stored nor cached, and that it returns the count added.

A test should pin down a few things. Adding one path to an empty table returns 1, which is what the existing test case relies on implicitly. Adding more paths than the room allows stores exactly room of them, in the order given, and leaves the rest out of both getFavoriteFiles and the table. A table already over the limit accepts nothing and reports zero remaining slots. It would also be worth checking that the constructor clamps 0 and values above maxLimit as described, and that a path repeated inside one call uses only one slot.

I decided not to trim the table in loadFavorites when it holds more rows than the limit. Dropping saved favorites on start-up would destroy user data just because a cap was introduced or lowered. The feature only stops growth and leaves existing rows alone.

@@ -5,12 +5,15 @@
  * getFavoriteFiles returns an empty list. addFavorites and removeFavorites run on the caller's
  * thread and write the table and the list together, while updateFavorite renames a path on a new
  * thread. Each writer opens the database into the shared database field and closes it when done.
+ * addFavorites stops once favorite_file holds as many rows as the manager's limit, which defaults
+ * to defaultLimit and never exceeds maxLimit; rows stored beyond a lowered limit are kept.
  */
 package com.fenlenex.filemanager.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,7 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteFileManager {
+	/**
+	 * Number of rows favorite_file may hold when a manager is created without a limit.
+	 */
 	public static int defaultLimit = 100;
+	/**
+	 * Highest limit a manager accepts; larger requests are lowered to it.
+	 */
 	public static int maxLimit = 200;
 	private Context context;
 	private SQLiteDatabase database;
@@ -32,9 +41,38 @@
 	 */
 	public static ArrayList<String> favoriteFiles;
 
+	/**
+	 * Most rows favorite_file may hold before addFavorites refuses new paths.
+	 */
+	private int limit;
+
 	public FavoriteFileManager(Context context) {
+		this(context, defaultLimit);
+	}
+
+	/**
+	 * Creates a manager that lets favorite_file grow to at most limit rows. A limit of zero or
+	 * less falls back to defaultLimit, and one above maxLimit is lowered to maxLimit.
+	 */
+	public FavoriteFileManager(Context context, int limit) {
 		this.context = context;
 		dbHelper = new FavoriteDbHelper(context);
+		setLimit(limit);
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the limit for later calls of addFavorites, with the same bounds as the constructor.
+	 * Rows already stored beyond the new limit are kept.
+	 */
+	public void setLimit(int limit) {
+		if (limit <= 0) {
+			limit = defaultLimit;
+		}
+		this.limit = Math.min(limit, maxLimit);
 	}
 
 	/**
@@ -48,6 +86,19 @@
 		}
 		favorites.addAll(favoriteFiles);
 		return favorites;
+	}
+
+	/**
+	 * Returns how many more paths addFavorites would store now, never less than zero. It counts
+	 * the rows of favorite_file, so it is right even before loadFavorites has filled the cache.
+	 */
+	public synchronized int getRemainingFavoriteSlots() {
+		database = dbHelper.getWritableDatabase();
+		try {
+			return remainingSlots(database);
+		} finally {
+			database.close();
+		}
 	}
 
 	private void removeFromCache(String path) {
@@ -71,6 +122,16 @@
 				favoriteFiles.set(index, newPath);
 			}
 		}
+	}
+
+	private int remainingSlots(SQLiteDatabase db) {
+		// Rows stored before a lower limit was set may exceed it; that leaves no room rather than
+		// a negative count.
+		long stored = DatabaseUtils.queryNumEntries(db, "favorite_file");
+		if (stored >= limit) {
+			return 0;
+		}
+		return (int) (limit - stored);
 	}
 
 	public void loadFavorites() { // 将数据库中的数据加入缓存
@@ -108,12 +169,20 @@
 	}
 
 	/**
-	 * Adds the paths not yet in favorite_file, on the calling thread, and to the cache.
-	 */
-	public synchronized void addFavorites(List<String> files) {
+	 * Adds the paths not yet in favorite_file, on the calling thread, and to the cache, until the
+	 * table holds limit rows. Paths past that point are neither stored nor cached. Returns how
+	 * many paths were added.
+	 */
+	public synchronized int addFavorites(List<String> files) {
+		int added = 0;
 		database = dbHelper.getWritableDatabase();
 		try {
+			int room = remainingSlots(database);
 			for (String path : files) {
+				if (added >= room) {
+					// The table is full; the rest of files is skipped.
+					break;
+				}
 				// The first occurrence of a path is added to the cache before the next check, so a
 				// path repeated within files is inserted only once.
 				if (!getFavoriteFiles().contains(path)) {
@@ -124,11 +193,13 @@
 						favoriteFiles = new ArrayList<>();
 					}
 					favoriteFiles.add(path);
+					added++;
 				}
 			}
 		} finally {
 			database.close();
 		}
+		return added;
 	}
 
 	/**
